The category picker test follows only one path: the sole chosen category cannot be dropped, and a later save stores both ids. A picker that refused every removal would still pass, and so would one that stored the choice on each tap without waiting for save. Please cover both gaps. A category that is not the last one chosen must come off without a complaint, and what remains is what gets saved. Choosing categories without saving must store nothing for the device and must leave the picker still due to be shown. The existing checks must all stay.

The present test opens the picker, waits until the adapter holds 6 items, checks that isShowUserCategory is true, taps Law twice, expects the toast 至少选择一个类别, taps Computing and saves. It then expects the stored string "12,13" and a false flag. This establishes that the only chosen category cannot be removed and that a save reaches the server. It is the only route through the screen that the test exercises, and it leaves two rules of the picker unchecked.

The first gap is removal itself. The only removal attempted is the one that must be refused, so nothing shows that a permitted removal works. Suppose the picker refused every second tap on a chosen category. The taps Law, Law, Computing would still give the toast and still store "12,13", and the test would pass although users could never undo a choice. The case that tells the two behaviours apart needs two chosen categories, with one of them tapped again.

For that case I use the taps Law, Computing, Law, Computing. After the third tap Computing is still chosen, so the removal is allowed and the toast count should be 0. The fourth tap goes for the last remaining category, so the familiar toast should appear. Saving should then store "13". With the faulty picker described above, the third tap would already raise a toast, so the count would be 1 and the new case would fail there. This also shows that the rule concerns whichever category is last at that moment, and not simply the one tapped first.

The expected "13" rests on an inference. The present test taps Law and then Computing and gets "12,13", so Law is probably 12 and Computing 13. If the picker orders the ids by something other than the taps, the pairing could be the other way round, and it should be checked against the categories that the replacement server offers. I could assert only that the result contains no comma, but that would also accept a picker that dropped the wrong category. The exact id is worth the small dependency.

The second gap is the moment of storing. The present test reads the flag before any tap and again after the save, never in between. A picker that wrote the choice to the server on each tap, or cleared the flag on the first one, would go unnoticed. The new case therefore taps Law and Computing and stops there. It expects the activity not to be finishing, the stored categories to be null and isShowUserCategory still to be true.

That case needs a lookup that copes with a missing entry. The present code reads the devices object, then device-1, then categories, and would throw if any step were absent, which is the very state the unsaved case wants to confirm. I put the lookup in savedCategories, which uses safe calls and returns a nullable string. The check for "12,13" does not get weaker, because a null result still fails the assertEquals. The case does assume that the replacement server does not put an empty categories value under the device in advance, which is probably so but should be confirmed.

With three tests needing the same opening and two needing the same save, I move those steps into openPicker and save. Copying them would repeat the count of 6 and the button id in several places, so a change to the offered categories would have to be made more than once. openPicker keeps the wait and its explanation, and save keeps the wait for isFinishing, so the server is read only after the activity has closed, as it is now. tapCategory already takes the list and a name, so it serves the new cases as it stands. One longer test covering everything would need fewer helpers, but a failure would then not say which rule broke, and the toast count of 0 could not follow the earlier refusal.

The unsaved case has a limit. It checks for an absence immediately after the taps, so a request sent in the background by a tap might arrive after the assertion. I do not add a fixed delay, because that would slow the test and still prove nothing definite. The flag check covers part of this, since an immediate local change would show at once. The toast count relies on Robolectric starting each test with no recorded toasts, which is its normal reset between tests.

The header comment speaks of a single test that checks the state before and after saving, so it has to mention the unsaved choice and the new opening step. The only import needed is assertNull. All the checks in the first test keep their values and their order: the flag before any tap, the toast, "12,13", and the flag after the save.

@@ -1,8 +1,9 @@
 /*
  * Opens the category picker as a signed-in user with a fixed device id, taps categories and saves.
- * The test checks the ids the server stores under that device and the
- * UserCategory.isShowUserCategory flag before and after saving. tapCategory lays the list out and
- * clicks the row whose name matches.
+ * The tests check the ids the server stores under that device and the
+ * UserCategory.isShowUserCategory flag before and after saving, and that taps alone change neither.
+ * openPicker waits for the categories; tapCategory lays the list out and clicks the row whose name
+ * matches.
  */
 package com.ixdalio.rx.activity
 
@@ -18,6 +19,7 @@
 import com.ixdalio.rx.network.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,10 +53,8 @@
 
     @Test
     fun chosenCategoriesAreSavedAndTheLastCannotBeRemoved() {
-        val activity = Robolectric.buildActivity(UserCategoryActivity::class.java).setup().get()
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.user_category_list)
-        // The top picture, two headings and the three categories on offer.
-        waitUntil { list.adapter!!.itemCount == 6 }
         // Before any choice is saved, the picker still counts as needing to be shown.
         assertTrue(UserCategory.isShowUserCategory(activity))
 
@@ -64,15 +64,63 @@
         tapCategory(list, "Law")
         assertEquals("至少选择一个类别", ShadowToast.getTextOfLatestToast())
         tapCategory(list, "Computing")
-        activity.findViewById<View>(R.id.user_category_save).performClick()
+        save(activity)
 
-        waitUntil { activity.isFinishing }
-        val devices = replacement.server.data.getAsJsonObject("devices")
         // The server keeps the chosen category ids as one comma-separated string.
-        assertEquals("12,13", devices.getAsJsonObject("device-1")["categories"].asString)
+        assertEquals("12,13", savedCategories())
         // Once the choice is saved, the picker no longer needs to be shown.
         assertFalse(UserCategory.isShowUserCategory(activity))
     }
+
+    @Test
+    fun aCategoryThatIsNotTheLastCanBeRemoved() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.user_category_list)
+        tapCategory(list, "Law")
+        tapCategory(list, "Computing")
+
+        // Computing is still chosen, so Law comes off without a toast.
+        tapCategory(list, "Law")
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Now Computing is the last one, so it is refused in its turn.
+        tapCategory(list, "Computing")
+        assertEquals("至少选择一个类别", ShadowToast.getTextOfLatestToast())
+
+        save(activity)
+        assertEquals("13", savedCategories())
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheChoiceIsSaved() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.user_category_list)
+        tapCategory(list, "Law")
+        tapCategory(list, "Computing")
+
+        assertFalse(activity.isFinishing)
+        assertNull(savedCategories())
+        assertTrue(UserCategory.isShowUserCategory(activity))
+    }
+
+    /** Opens the picker and waits until the categories are listed. */
+    private fun openPicker(): UserCategoryActivity {
+        val activity = Robolectric.buildActivity(UserCategoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.user_category_list)
+        // The top picture, two headings and the three categories on offer.
+        waitUntil { list.adapter!!.itemCount == 6 }
+        return activity
+    }
+
+    /** Taps save and waits until the picker closes. */
+    private fun save(activity: UserCategoryActivity) {
+        activity.findViewById<View>(R.id.user_category_save).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The category ids stored for this device, or null when none are. */
+    private fun savedCategories(): String? =
+        replacement.server.data.getAsJsonObject("devices")
+            ?.getAsJsonObject("device-1")?.get("categories")?.asString
 
     /** Lays the list out and taps the row that shows this category. */
     private fun tapCategory(list: RecyclerView, name: String) {
